The chat list can lose messages when one conversation is much busier than another. If a member writes to me privately and then posts twenty times in the group, the private message disappears from our chat in the list, and a run of private messages hides that member's group posts in the same way. My own replies suffer likewise. Each private chat and the group chat should show its newest messages regardless of traffic elsewhere, with today's limits of 40 for me and 20 per other member. Unread state and order may change accordingly. Existing message lookups must behave as before.

`getMeshChatHistories` builds every conversation from windows that are cut by sender only. It reads my 40 newest messages once with `getMessages(myId, 0, 40)`, and for each other user it reads `getMessages(user.id, 0, 20)`. Only after that does it split the result by `receiver`, where 0 means the group. The limit is therefore applied before the conversation is known, so messages for one conversation use up slots that another conversation needs.

Take a user with id 5 who sends me one private message and then 20 group messages. Under the present lines the window for user 5 holds exactly those 20 group messages, so `userMessages` is empty and the private message never reaches the chat. If that message is still marked as incoming, the chat list probably also fails to show the chat as unread. The circle view tests the full `messages` list for an incoming message from that sender, so the two screens can disagree. With the new lines, the private window for user 5 counts only messages whose receiver is me, so it returns that one message, while the group window still returns the same 20.

My own side has the same fault with a bigger number. Suppose I reply privately to user 5 and then write 45 group messages. Today `meMessages` holds the 40 newest of those, all with receiver 0, so `myMessages` for user 5 is empty. Afterwards my window for user 5 contains the reply, and the group still gets my 40 newest group messages, as it does now. The reverse case matters too: three group posts followed by 20 private messages from one user currently drop all three posts from the group history, and they come back once the group has its own window.

The cause is the order of filtering and cutting, so the receiver has to be part of the filter inside `getMessages`, before `subList` runs. Raising 40 and 20 would only move the point at which messages vanish. Reading all messages without a limit would fix the loss, but it would also remove a bound that the present code sets on purpose. Filtering by receiver first keeps the bound and applies it to each conversation.

I add `receiver` to `getMessages` as an optional last parameter with a default of null, which means any receiver. A call with three arguments then filters by sender alone, exactly as today, and gets the same `hasMore` and the same order. I put `@JvmOverloads` on the function so that any Java caller keeps a three-argument method. When a receiver is given, `hasMore` describes that conversation only, which is what a caller asking for one conversation would expect.

One edge case needs care. `myId` defaults to 0, which is also the group's receiver value, so asking for messages to `myId` in a mesh that has no ids yet would return group messages as if they were private. The present filter rejects this with `it.receiver != 0`, and I keep that check on the private window. The two limits become local values because each is now used twice, and the comments that describe the shared windows have to change with the code.

The cost is more passes over `messages`: each other user now needs three calls to `getMessages` where one was enough, and each call reverses and filters the list. For the number of members a mesh probably has, I accept that in exchange for using one function with one set of bounds. The conversations can also be longer than before, since a user's private messages and group messages no longer share 20 slots. Nothing shown today is lost, because a message inside the shared window is also inside the window of its own conversation.

A test should pin the two starvation cases for another user, private behind group and group behind private, plus my reply behind more than 40 group messages. It should also check that 25 private messages from one user still yield only the newest 20, oldest first, that `myId` 0 puts no group messages into a private chat, and that a three-argument `getMessages` call still mixes receivers.

@@ -169,21 +169,23 @@
         val chatHistories = mutableListOf<MeshChatHistory>()
         val groupMessages = mutableListOf<MeshMessage>()
 
-        // Holds up to 40 of my own sent messages. The per-user loop draws my private replies from
-        // it, so older replies beyond that window are left out.
-        val meMessages = getMessages(myId, 0, 40)
-
-        groupMessages.addAll(meMessages.meshMessages.filter { it.receiver == 0 })
+        // Every conversation has its own window: up to 40 messages of mine and up to 20 of each
+        // other user. Group messages cannot push private ones out of it, nor the reverse.
+        val myWindow = 40
+        val userWindow = 20
+
+        groupMessages.addAll(getMessages(myId, 0, myWindow, 0).meshMessages)
 
         users.filter { it.id != myId }.forEach { user ->
 
-            val result = getMessages(user.id, 0, 20)
-            val userMessages = result.meshMessages.filter { it.receiver == myId && it.receiver != 0 }
-            val myMessages = meMessages.meshMessages.filter { it.receiver == user.id }
-
-            // Only 20 messages per user are read, so group messages from other users are limited
-            // to each user's 20 newest.
-            groupMessages.addAll(result.meshMessages.filter { it.receiver == 0 })
+            // myId is 0 until the mesh is given ids, and receiver 0 is the group, so group
+            // messages are kept out of the private chat here.
+            val userMessages = getMessages(user.id, 0, userWindow, myId).meshMessages
+                    .filter { it.receiver != 0 }
+            val myMessages = getMessages(myId, 0, myWindow, user.id).meshMessages
+
+            // Group messages from other users are limited to each user's 20 newest group messages.
+            groupMessages.addAll(getMessages(user.id, 0, userWindow, 0).meshMessages)
 
             val messages = mutableListOf<MeshMessage>()
 
@@ -246,13 +248,18 @@
         HEDAPIManager.shared.sendMessage(message)
     }
 
-    // Returns the newest messages of the sender between the bounds, oldest first.
-    fun getMessages(sender: Int, lowerBound: Int, upperBound: Int): MeshMessageWindow {
-
-        // Walks messages newest first, so the window takes the newest ones. With 50 messages from
-        // the sender and bounds 0 and 40, hasMore is true and the 40 newest come back oldest
+    // Returns the newest messages of the sender between the bounds, oldest first. With a receiver,
+    // only messages to that receiver count toward the bounds, and receiver 0 is the group. Without
+    // one, messages to any receiver count.
+    @JvmOverloads
+    fun getMessages(sender: Int, lowerBound: Int, upperBound: Int,
+                    receiver: Int? = null): MeshMessageWindow {
+
+        // Walks messages newest first, so the window takes the newest ones. With 50 matching
+        // messages and bounds 0 and 40, hasMore is true and the 40 newest come back oldest
         // first. lowerBound must not exceed the end index, or subList throws.
-        val messages = messages.reversed().filter { it.sender == sender }
+        val messages = messages.reversed()
+                .filter { it.sender == sender && (receiver == null || it.receiver == receiver) }
 
         val hasMore = messages.size > upperBound
         val data = messages.subList(lowerBound, if (hasMore)
